The gallery can show a thumbnail whose position does not match the full-size image it loads, wallpapers or saves. Names that fail to resolve are dropped from the full-size and thumbnail lists independently. Saved file names are also taken from the raw name array rather than from what resolved. One unresolved name, or arrays of different lengths, shifts every later position. The result is the wrong image, a wrongly named file, or a crash on the last items. Every gallery position should always mean the same picture for the thumbnail, the full image and the file name.

Today collectResourceIds walks the two string arrays in two separate loops. The first loop resolves each full-size name with getIdentifier and appends the non-zero ids to resourceIds. The second does the same for thumbnail names into thumbnailIds. The two skips are independent, so the lists agree in order and length only when every name in both arrays resolves and both arrays have the same length. Nothing enforces either condition.

The rest of the class assumes one shared position. The adapter's getCount returns thumbnailIds.size(), so the gallery has exactly as many positions as thumbnails. Every consumer of a position indexes resourceIds with it. That includes ImageLoadTask.doInBackground through onItemSelected, applyWallpaper, the fellows branch of onClick and the clerical and vachan branches. The clerical branch also builds the file name from resources.getStringArray(R.array.connects)[position]. That is the raw, unfiltered array, and the existing comment there already admits the position only matches when every name resolved.

Take a concrete case. The full-size array is "a", "b", "c" and the thumbnail array is "ta", "tb", "tc", and "b" does not resolve. Under the present lines resourceIds holds the ids for a and c, while thumbnailIds holds all three thumbnails, so the gallery shows three cells. Selecting position 1 shows the tb thumbnail but decodes c's full image. Saving there writes c's pixels under a name containing "b". Selecting position 2 calls resourceIds.get(2) on a two-element list. That throws IndexOutOfBoundsException inside doInBackground, which only catches OutOfMemoryError, so the app goes down.

The same breakage follows when the arrays simply differ in length. If the thumbnail array is longer, the extra cells lead to the same out-of-range access in every path. If the full-size array is longer, the extra images are unreachable, which is harmless but shows that the two lists were never tied together.

The root cause is that one gallery entry is really a pair, a full-size name and a thumbnail name at the same index. The code treats the pair as two unrelated lists. I want collectResourceIds to resolve both names at each index together and keep the entry only when both ids are non-zero. It should also stop at the end of the shorter array. Then resourceIds and thumbnailIds always have the same size and every position refers to the same picture.

For the file name I also need the resolved name, not the raw array slot. I will keep a third list, resolvedNames, filled in the same step with the full-size name of each kept pair. The clerical branch then takes resolvedNames.get(position) and stops rereading R.array.connects. That removes the local Resources lookup there. The Resources import stays, because collectResourceIds and onCreate still use the type.

I considered a narrower fix. One option leaves the lists as they are and only bounds the gallery count by the smaller of the two sizes. That would stop the crash but keep the silent mismatch at position 1 in the example. Another option stores zero ids in place of unresolved names to preserve positions. That pushes the failure into the views, because setImageResource and decodeResource with id 0 fail in less obvious ways. It would also show empty cells to the user. Dropping the whole pair is what the old code intended for a single name, applied consistently.

A map from full-size id to thumbnail id would also keep the pairing. But every caller works with list positions from the Gallery, so parallel lists filled in one loop are the least disruptive shape. ImageLoadTask, applyWallpaper and the other onClick branches then need no change at all. They keep calling resourceIds.get(position), and that call is now always in range for any gallery position.

onCreate must create resolvedNames alongside the other two lists, before collectResourceIds runs. The method's contract changes to say all three lists must exist. The comment about the starting capacity of 24 should speak of all three lists. The field documentation for resourceIds and thumbnailIds should say they share size and order. The class header describes collectResourceIds as resolving the name arrays into drawable ids, so I will say it resolves them into matched pairs.

Under the new lines, the example gives resourceIds holding a and c, thumbnailIds holding ta and tc, and resolvedNames holding "a" and "c". The gallery has two cells. Position 1 shows tc, decodes c, and saves as prefix plus separator plus "c" plus suffix. Position 2 no longer exists. With arrays of three full-size names and five thumbnails, all resolving, the gallery now shows three cells instead of five. The two extra thumbnails had no image behind them and only led to the crash.

There is one visible behaviour change for well-formed data: none. When every name resolves and the arrays are equally long, the lists hold exactly what they held before, in the same order. The saved file name is the same string, because resolvedNames.get(position) equals the raw array entry at that position in that case. The tests start the activity through App.start() and receive a databases instance. That still works, since onCreate keeps its order and only gains one list initialisation.

One edge case remains. Both arrays could be empty, or every pair could fail. Then all three lists are empty and the gallery has no positions, the same as an empty thumbnail list before. The buttons would then see the gallery's invalid position. That is an existing condition unrelated to alignment, and I am leaving it alone.

A test should build the activity and assert that resourceIds, thumbnailIds and resolvedNames have equal sizes. For every position, resolvedNames should resolve through getIdentifier with the configured type to the id in resourceIds. The adapter count should equal resourceIds.size(). It would also be worth a resource fixture with one unresolvable full-size name in the middle. That fixture would check that the following thumbnail and name move up together and that the last position can be selected without an exception.

@@ -2,7 +2,8 @@
  * An image gallery activity that lets the user browse bundled pictures, then set one as wallpaper,
  * save it to Downloads, or share it. Its settings come from the "dasharathidriveway" preferences
  * in onCreate, and resourceType must be read before collectResourceIds resolves the name arrays
- * into drawable ids. The Gallery shows thumbnails through ImageAdapter, and each selection starts
+ * into matched pairs of drawable ids. The Gallery shows thumbnails through ImageAdapter, and each
+ * selection starts
  * an ImageLoadTask that decodes the full image into wallpaperView, replacing currentBitmap. The
  * three buttons are routed through onClick. Each one decodes the full image again for the selected
  * position, because the preview bitmap is not reused. A successful wallpaper or save bumps
@@ -65,15 +66,22 @@
 
     /**
      * Full-size image ids, indexed by gallery position in onItemSelected, applyWallpaper and
-     * onClick.
+     * onClick. Always the same size and order as thumbnailIds and resolvedNames.
      */
     private ArrayList<Integer> resourceIds;
 
     /**
      * Thumbnail ids, whose size sets the adapter count and therefore the number of gallery
-     * positions.
+     * positions. Each entry has a full-size id at the same position in resourceIds, so every
+     * gallery position can be decoded.
      */
     private ArrayList<Integer> thumbnailIds;
+
+    /**
+     * Full-size resource names that resolved, at the same positions as resourceIds; used to name
+     * saved files.
+     */
+    private ArrayList<String> resolvedNames;
 
     private Gallery gallery;
     private ImageView wallpaperView;
@@ -119,26 +127,31 @@
     AppCompatActivity activity;
 
     /**
-     * Resolves each name in the two string arrays with getIdentifier, using type resourceType in
-     * this package. Names that resolve to 0 are skipped, so a list can end up shorter than its
-     * array. Both lists must already exist, and resourceType must be set first.
+     * Resolves the two string arrays with getIdentifier, using type resourceType in this package,
+     * pairing them by index: the full-size name and the thumbnail name at the same index form one
+     * gallery entry. An entry is kept only when both names resolve to a non-zero id, and entries
+     * past the end of the shorter array are dropped, so resourceIds, thumbnailIds and
+     * resolvedNames always have the same size and share positions. All three lists must already
+     * exist, and resourceType must be set first.
      */
     private void collectResourceIds(Resources resources, String packageName, int resourcesId, int thumbnailId) {
         String baseType = this.resourceType;
 
         String[] resourceNames = resources.getStringArray(resourcesId);
-        for (String resourceName : resourceNames) {
+        String[] thumbnailNames = resources.getStringArray(thumbnailId);
+        int count = Math.min(resourceNames.length, thumbnailNames.length);
+
+        for (int index = 0; index < count; index++) {
+            String resourceName = resourceNames[index];
             int resourceId = resources.getIdentifier(resourceName, baseType, packageName);
-            if (resourceId != 0) {
+            int thumbnailResId = resources.getIdentifier(thumbnailNames[index], baseType, packageName);
+
+            // Skipping only one half of a pair would shift every later position out of step, so
+            // the pair is kept or dropped as a whole.
+            if (resourceId != 0 && thumbnailResId != 0) {
                 resourceIds.add(resourceId);
-            }
-        }
-
-        String[] thumbnailNames = resources.getStringArray(thumbnailId);
-        for (String thumbnailName : thumbnailNames) {
-            int thumbnailResId = resources.getIdentifier(thumbnailName, baseType, packageName);
-            if (thumbnailResId != 0) {
                 thumbnailIds.add(thumbnailResId);
+                resolvedNames.add(resourceName);
             }
         }
     }
@@ -602,9 +615,10 @@
 
 
 
-        // 24 is only the starting capacity, and both lists grow as needed.
+        // 24 is only the starting capacity, and all three lists grow as needed.
         resourceIds = new ArrayList<>(24);
         thumbnailIds = new ArrayList<>(24);
+        resolvedNames = new ArrayList<>(24);
         Resources r = getResources();
         setContentView(R.layout.summarize);
 
@@ -666,15 +680,10 @@
             Bitmap photo = decodeRaw(resourceIds.get(position));
 
 
-            String[] resourceNames;
-            Resources resources = getResources();
-
-            resourceNames = resources.getStringArray(R.array.connects);
-
             // The file name is built from four parts, e.g. prefix "ab", separator "-", name "x1",
-            // suffix "-z" gives "ab-x1-z". resourceNames is the raw array, so position matches
-            // resourceIds only when every name resolved.
-            String name = prefix +separator + resourceNames[position]+suffix;
+            // suffix "-z" gives "ab-x1-z". The name comes from resolvedNames, which shares its
+            // positions with resourceIds, so it always belongs to the image being saved.
+            String name = prefix +separator + resolvedNames.get(position)+suffix;
             {
 
 
